The JDBC report always puts every row the query returns into the page table. With a query such as "select * from OrderDetails" on a real database, that can produce a huge document and long waits before a preview appears, and the options panel gives no way to ask for just the first part of the result. Add a "Max rows" setting to the SQL options panel, with 0 meaning no limit. Execute query should store it with the other settings, and Reset should restore it. Input that is not a whole number of 0 or more should be rejected with a message.

Today `createPageTable` runs the stored query and passes the open result set to `createCustomPageTable`. That method loops with `while (resultSet.next())`, writing one table row per record until the result set runs out or an `EndOfFrameException` stops it. Nothing limits the row count. How large the report gets depends entirely on the query text, and the panel offers four canned queries that select everything from a table. For a table with thousands of records, the page table grows to match, and the user has no way to ask for a sample.

The connection settings are static and shared. `SqlOptionsPanel` copies its fields into them when Execute query is pressed, and the next `createPageTable` call reads them. A row limit is the same kind of setting, so I make it a static `maxRows` next to `password`, default 0, with a matching `originalMaxRows` among the instance fields that Reset uses. Keeping it static means it behaves exactly like driver, url, login, password and query. A change in one panel applies everywhere and takes effect on the next page table. The class comment at the top lists the shared settings, so I update it to include the row limit, since it would otherwise be incomplete.

I apply the limit in two places. In `createPageTable` I call `statement.setMaxRows(maxRows)` before `executeQuery`. That is the standard JDBC way to let the database stop early, and 0 there already means no limit, so the default leaves behaviour as it is now. I don't want the page layout to depend on every driver honouring that hint, though. And `createCustomPageTable` is public and static, so other code can hand it a result set that has no limit at all. For both reasons, the row loop enforces the limit itself.

The loop change goes into a new three-argument `createCustomPageTable(doc, resultSet, maxRows)`. The existing two-argument method keeps its exact signature and simply delegates with 0, so any caller using it still gets every row, as today. I considered reading the static `maxRows` directly inside the static method instead of adding a parameter. That would quietly change what existing callers of the two-argument method get. It would also tie a general helper to the options panel's state. The explicit parameter avoids both problems.

The loop condition becomes `(maxRows <= 0 || row < maxRows) && resultSet.next()`. The order matters. The limit is tested first, so once `row` reaches the limit, `next()` is never called again and no extra record is fetched. Treating any value of 0 or less as unlimited in the static method makes the helper forgiving for outside callers, while the panel itself never stores a negative value. The comment above the row counter now says the limit is checked before `next()`.

Take an example with 500 records. With `maxRows` at 0, `setMaxRows(0)` places no limit, the condition's first part is always true, and the loop writes table rows 0 through 499, just as it does now. With `maxRows` set to 100, the statement asks for at most 100 rows. Even if a driver ignores that, the loop writes rows 0 through 99 and stops when `row` becomes 100, without calling `next()` a 101st time. A result with 40 records under a limit of 100 still yields all 40 rows, because `next()` returning false ends the loop as before.

In the panel, the grid grows from 5 by 2 to 6 by 2, with a "Max rows" label and a text field initialised from the current static value. I add the pair after the query combo so the existing fields keep their positions. The constructor comment that speaks of the 5 by 2 grid is corrected to say 6 by 2. The field is declared alongside the other text fields.

Parsing happens at the start of the Execute query branch, before any static setting is assigned. That way, a bad entry leaves driver, url, login, password, query and the limit exactly as they were, instead of half-applying the form. The text is trimmed. An empty field counts as 0, because clearing the box reads naturally as "no limit". Otherwise `Integer.parseInt` is used. A `NumberFormatException` or a negative number produces an error dialog titled "Invalid option" that explains that 0 means no limit, and the branch returns. For input "abc" or "-5", nothing is stored and the dialog appears. For " 25 ", the limit becomes 25. For "", it becomes 0. After a valid value, the rest of the branch runs unchanged, including the call to the empty `resetModel`.

Reset sets the text field back to `originalMaxRows`, matching how it treats the other fields. Like them, it only touches the field. The static value keeps whatever was last executed until Execute query is pressed again, which is what the existing comment on the original values already says.

Edge cases remain. `setMaxRows` throws `SQLException` for a negative argument, but a negative value can never reach the static field through the panel, and the static default is 0. If it did throw, the existing catch in `createPageTable` would show the SQL error dialog and return null, so the failure path does not change. `EndOfFrameException` still ends filling early with no message. A limit therefore caps the row count but cannot force more rows into a frame than fit.

A test should check several things. The two-argument `createCustomPageTable` still yields every row of a result set. The three-argument form with a limit of 3 on a five-row result set yields exactly three body rows and leaves the cursor after the third record, not the fourth. A limit of 0 or a negative number yields all rows. On the panel side, pressing Execute query with "abc" in the Max rows field should leave all static settings untouched. Pressing it with "10" should set `maxRows` to 10. Reset should restore the field's text to "0".

No other part of the class needs to change. `createView`, the instruction panel, `printWithNewlines` and the column sizing are unaffected, and the header row is still written in full whatever the limit is.

@@ -1,11 +1,11 @@
 /*
  * Runs a JDBC query and lays its result set out as a printable page table, with an options panel
  * for the connection and a scroll panel of instructions as the on-screen view. The static driver,
- * url, login, password and query fields are shared by every instance; pressing Execute query in
- * SqlOptionsPanel overwrites them, and the next createPageTable call reads them. createPageTable
- * registers the driver, connects, runs the query and hands the open result set to
+ * url, login, password, query and maxRows fields are shared by every instance; pressing Execute
+ * query in SqlOptionsPanel overwrites them, and the next createPageTable call reads them.
+ * createPageTable registers the driver, connects, runs the query and hands the open result set to
  * createCustomPageTable. That method sizes the columns, writes the header labels, then fills cells
- * row by row through printWithNewlines.
+ * row by row through printWithNewlines, stopping after maxRows rows when a limit is set.
  */
 package com.taldatec.common.table.print;
 
@@ -60,6 +60,11 @@
     protected static String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
     protected static String login = "Admin";
     protected static String password = "";
+    /**
+     * Largest number of result rows put into the page table; 0 means no limit. Shared like the
+     * connection settings above.
+     */
+    protected static int maxRows = 0;
 
     /**
      * Reset copies these values back into the text fields only; the static settings keep their old
@@ -70,6 +75,7 @@
     protected String originalDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
     protected String originalLogin = "Admin";
     protected String originalPassword = "";
+    protected int originalMaxRows = 0;
 
     /**
      * These fill the editable query combo box, and Reset selects index 0.
@@ -112,12 +118,14 @@
             connection = DriverManager.getConnection(url, login, password);
             // Create a statement
             Statement statement = connection.createStatement();
+            // Ask the database to stop after maxRows rows; 0 leaves the result unlimited.
+            statement.setMaxRows(maxRows);
             resultSet = statement.executeQuery(query);
 
             // Exceptions from building the table are dropped, leaving table null, so the closing
             // steps below still run and the caller gets null.
             try {
-                table = createCustomPageTable(doc, resultSet);
+                table = createCustomPageTable(doc, resultSet, maxRows);
             } catch (Exception e) {
             }
 
@@ -147,6 +155,16 @@
      */
     public static JCPageTable createCustomPageTable(JCDocument doc,
                                                     ResultSet resultSet) {
+        return createCustomPageTable(doc, resultSet, 0);
+    }
+
+    /**
+     * Create a custom PageTable given a ResultSet, taking at most maxRows rows from it. A maxRows
+     * of 0 or less puts every row into the table.
+     */
+    public static JCPageTable createCustomPageTable(JCDocument doc,
+                                                    ResultSet resultSet,
+                                                    int maxRows) {
         JCPageTable table = null;
 
         try {
@@ -184,9 +202,10 @@
             }
 
             // The table row counter is 0-based and advances once per fetched record, independent
-            // of the 1-based JDBC column index.
+            // of the 1-based JDBC column index. The limit is checked before next() so that no
+            // record beyond maxRows is fetched.
             int row = 0;
-            while (resultSet.next()) {
+            while ((maxRows <= 0 || row < maxRows) && resultSet.next()) {
                 for (int colIdx = 0; colIdx < rsmd.getColumnCount(); colIdx++) {
                     JCFrame frame = table.getCellFrame(row, colIdx);
                     String string = resultSet.getString(colIdx + 1); // jdbc uses 1-based cardinality
@@ -244,11 +263,12 @@
         JTextField loginField;
         JTextField passwordField;
         JTextField queryField;
+        JTextField maxRowsField;
         JComboBox queryCombo;
         JButton button;
 
         /**
-         * The 5 by 2 grid holds the label and field pairs in reading order. Both buttons are
+         * The 6 by 2 grid holds the label and field pairs in reading order. Both buttons are
          * stored in the same field, so it ends up referring to Reset. actionPerformed tells them
          * apart by their action commands, which default to the button text.
          */
@@ -256,7 +276,7 @@
             setBorder(new TitledBorder("SQL options"));
             setLayout(new BorderLayout());
             JPanel top = new JPanel();
-            top.setLayout(new GridLayout(5, 2));
+            top.setLayout(new GridLayout(6, 2));
             top.add(new JLabel("Driver"));
             top.add(driverField = new JTextField(driver));
             top.add(new JLabel("Url"));
@@ -268,6 +288,8 @@
             top.add(new JLabel("Query"));
             top.add(queryCombo = new JComboBox(QUERIES));
             queryCombo.setEditable(true);
+            top.add(new JLabel("Max rows"));
+            top.add(maxRowsField = new JTextField(String.valueOf(maxRows)));
             add(top, BorderLayout.NORTH);
 
             JPanel bottom = new JPanel();
@@ -285,6 +307,22 @@
         public void actionPerformed(ActionEvent event) {
             String command = event.getActionCommand();
             if (command.equals("Execute query")) {
+                // The row limit is checked first, so an invalid entry leaves every setting as it
+                // was. An empty field means no limit.
+                int rows;
+                try {
+                    String text = maxRowsField.getText().trim();
+                    rows = text.length() == 0 ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException nfe) {
+                    rows = -1;
+                }
+                if (rows < 0) {
+                    JOptionPane.showMessageDialog(this,
+                            "Max rows must be a whole number of 0 or more (0 means no limit)",
+                            "Invalid option", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                maxRows = rows;
                 driver = driverField.getText();
                 url = urlField.getText();
                 login = loginField.getText();
@@ -300,6 +338,7 @@
                 urlField.setText(originalUrl);
                 loginField.setText(originalLogin);
                 passwordField.setText(originalPassword);
+                maxRowsField.setText(String.valueOf(originalMaxRows));
                 queryCombo.setSelectedIndex(0);
             }
         }
